The YouTube channel cover art lays out its parts without considering each other. When a channel has no thumbnail, the name still sits where it would below one, so the top of the card is an empty gap. A long channel name is limited only in width. It can wrap onto as many lines as it needs and run into the footer logo. The name should be centred in the free space when there is no thumbnail. It should also always stop above the footer, cut off with an ellipsis when it is too long.

Today the constructor places three things. It puts an optional square thumbnail at the top padding, centred horizontally on the cover. It puts the channel title below that, at paddingTop plus thumbnailSideLength plus paddingBottom. It pins the footer image so its bottom edge meets the bottom of the cover: its y is coverArtSize.height() minus the footer's intrinsic height. The title's y is computed by adding the thumbnail side to paddingTop in place. That addition happens whether or not a thumbnail element was created. The existing comment says as much: with no URL the title still leaves room for a thumbnail.

The title is measured with an AT_MOST width spec of youtube_channel_title_width and an UNSPECIFIED height spec. Nothing limits how tall it gets. A channel name that wraps onto many lines takes whatever height it needs. The footer's position never depends on the title, so the two can overlap. These are two real gaps in this layout code. Both come from the vertical positions being built up from the top without reference to the footer at the bottom.

Take some example numbers: a cover 200 px high, a footer 30 px high, paddingTop 10, a thumbnail side of 100, paddingBottom 8 and a title line height of 20. The footer sits at y = 170 and the title at y = 118. A four-line name is 80 px tall and covers 118 to 198, well past the footer's top edge at 170. Without a thumbnail the title is still at 118. The band from 10 to 118 stays empty and the card looks broken rather than deliberately text-only.

The fix I want treats the space between the title's start and the footer's top as the title's area. The title has to fit inside it. I need the footer's size before the title is laid out, so I fetch it through getYoutubeFooterDrawableSize right after the paddings are read. From it I derive footerTop, the cover height minus the footer height. That is exactly the y the footer already uses. The footer element itself is still created and added last, so the child order stays thumbnail, title, footer, and the footer's offset is unchanged in value. The footer offset can then simply use footerTop, and its comment still holds.

The title area starts at paddingTop + thumbnailSideLength + paddingBottom when there is a thumbnail, and at paddingTop when there is not. I put that choice in a small static helper that takes a hasThumbnail flag. The flag is the same condition that guards creating mThumbnailElement, so the two decisions cannot drift apart. I also stop mutating paddingTop. Reusing the padding variable as the title's y made the old code harder to read, and the separate titleAreaTop makes clear what the number means.

To keep the title out of the footer, I limit the TextView's line count to what fits in the area and set TextUtils.TruncateAt.END so a cut name ends in an ellipsis. The line count is the usable height divided by getLineHeight(). The usable height is the area height minus the TextView's own top and bottom padding, because getLineHeight() does not include padding. I clamp the count to at least one line, so a cramped cover still shows the start of the name. If the line height comes back as zero or less, I also fall back to one line rather than divide by zero. The limit has to be set before updateFromView measures the view, or the measurement would still reflect the unlimited text.

I considered measuring the title with an AT_MOST height spec instead. That only clips the measured height. It leaves a half-drawn last line and gives no ellipsis, so setting maxLines is the right tool. I also considered moving the footer instead of the title. The footer is a fixed brand mark pinned to the bottom edge, and the old comment treats that pinning as intentional, so it stays where it is.

For vertical placement, a card with a thumbnail keeps the title directly under it at titleAreaTop, as today. A card without one centres the title in its area. The title's y is titleAreaTop plus half of the area height minus the title's measured height, never less than titleAreaTop. I read that measured height from channelTitle.getMeasuredHeight(). updateFromView takes measure specs, so it probably measures the view it is given, but that still has to be checked. If it does not, the centring offset would come out as half the area height. The horizontal centring on coverArtSize.centerX() with the element's width is untouched.

Under the new lines the example with a thumbnail behaves as follows. The area runs from 118 to 170, which is 52 px. With no padding on the TextView that allows two lines of 20 px. The four-line name shows two lines with an ellipsis and occupies 118 to 158, clear of the footer. Without a thumbnail the area runs from 10 to 170, 160 px high, allowing eight lines. A one-line name 20 px tall lands at 10 + (160 - 20) / 2 = 80, in the middle of the free space instead of at 118.

There are a few edge cases. If the cover is so short that the area height is zero or negative, I clamp it to zero. The title then gets one line and sits at titleAreaTop. It may still touch the footer, but nothing better is possible without hiding the name, and hiding it seems worse. If a centred title is taller than its area, which can happen when the one-line minimum forces it, the max(0, …) keeps it from rising above the top padding. A name short enough to fit is unaffected by the line limit, and with a thumbnail it sits exactly where it does now.

Several comments change with the code. The header comment currently says vertical positions build up from the top padding, thumbnail side and bottom padding. That is now true only with a thumbnail, so I rewrite it to describe both cases and the ellipsis. The comment above the thumbnail block, which says the title leaves room for a missing thumbnail, becomes false and is replaced. The worked example above the title offset gets an additional example for the centred case. android.text.TextUtils is a new import. Callers construct the element exactly as before with a context and a data item, and the type check and its exception are unchanged.

A test should pin down several things. A channel item without thumbnail_url produces a title whose y is centred between paddingTop and the footer's top. An item with a thumbnail keeps the title at paddingTop + side + paddingBottom. A very long name never extends below the footer's y once measured. The ellipsis end is set on the title view. The footer's offset should stay at the cover height minus its intrinsic height in both cases.

@@ -1,8 +1,10 @@
 /*
  * Builds cover art for a YouTube channel result: an optional square thumbnail centred near the
  * top, the channel name centred below it, and a footer image pinned to the bottom-left. The cover
- * area comes from the thumbnail rect for the channel result type. Vertical positions build up from
- * the top padding, the thumbnail side and the bottom padding. The constructor rejects any item
+ * area comes from the thumbnail rect for the channel result type. With a thumbnail, vertical
+ * positions build up from the top padding, the thumbnail side and the bottom padding; without
+ * one, the name is centred between the top padding and the footer. Either way the name is cut
+ * with an ellipsis rather than run into the footer. The constructor rejects any item
  * whose type is not the channel type. The footer's intrinsic size is cached in a static field on
  * first use.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -58,10 +61,16 @@
         int paddingBottom =
                 resources.getDimensionPixelOffset(R.dimen.youtube_channel_thumbnail_padding_bottom);
 
+        // The footer size is needed up front: its top edge bounds the space the title may use.
+        Rect youtubeFooterDrawableSize =
+                getYoutubeFooterDrawableSize(context().androidContext().getResources());
+        int footerTop = coverArtSize.height() - youtubeFooterDrawableSize.height();
+
         String thumbnailUrl = dataItem.getMetadataString("thumbnail_url");
-        // With no URL no thumbnail is added, but the title below still leaves room for one,
-        // because its offset adds the thumbnail side unconditionally.
-        if (thumbnailUrl != null) {
+        boolean hasThumbnail = thumbnailUrl != null;
+        // With no URL no thumbnail is added, and the title below is centred vertically in the
+        // space between the top padding and the footer instead of leaving room for one.
+        if (hasThumbnail) {
             mThumbnailElement = new FramedImageElement(context, thumbnailSideLength,
                     thumbnailSideLength);
             // Centres the square horizontally: a 300 px cover (centerX 150) with a 100 px side
@@ -76,6 +85,14 @@
                  R.layout.youtube_channel_text, null));
         TextUtil.setTextViewFont(context.androidContext(), R.string.font_light_weight, channelTitle);
         channelTitle.setText(dataItem.getName());
+        // The title may run from the top of its area down to the footer's top edge; a name that
+        // needs more lines than fit there is cut at the last line with an ellipsis. The limit
+        // must be set before the view is measured below.
+        int titleAreaTop = getTitleAreaTop(paddingTop, thumbnailSideLength, paddingBottom,
+                hasThumbnail);
+        int titleAreaHeight = Math.max(0, footerTop - titleAreaTop);
+        channelTitle.setMaxLines(computeTitleMaxLines(channelTitle, titleAreaHeight));
+        channelTitle.setEllipsize(TextUtils.TruncateAt.END);
         ViewElement channelTitleElement = new ViewElement(context);
         int titleWidth = resources.getDimensionPixelSize(R.dimen.youtube_channel_title_width);
         // AT_MOST lets a short name measure narrower than the title width, so the centring below
@@ -84,15 +101,17 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         channelTitleElement.updateFromView(channelTitle, widthSpec, heightSpec);
 
-        // Title y becomes top padding + thumbnail side + bottom padding, for example 10 + 100 + 8
-        // = 118.
-        paddingTop += thumbnailSideLength + paddingBottom;
+        // With a thumbnail the title sits right below it, at top padding + thumbnail side +
+        // bottom padding, for example 10 + 100 + 8 = 118. Without one it is centred in its area:
+        // a 20 px title in an area from 10 to 170 lands at 10 + (160 - 20) / 2 = 80.
+        int titleY = titleAreaTop;
+        if (!hasThumbnail) {
+            titleY += Math.max(0, (titleAreaHeight - channelTitle.getMeasuredHeight()) / 2);
+        }
         channelTitleElement.setElementOffset((coverArtSize.centerX() -
-                channelTitleElement.getWidth() / 2), paddingTop);
+                channelTitleElement.getWidth() / 2), titleY);
         addChildLast(channelTitleElement);
 
-        Rect youtubeFooterDrawableSize =
-                getYoutubeFooterDrawableSize(context().androidContext().getResources());
         FramedImageElement youtubeImageElement = new FramedImageElement(context(),
                 youtubeFooterDrawableSize.width(), youtubeFooterDrawableSize.height());
         youtubeImageElement.setImage(R.drawable.yt_footer);
@@ -102,9 +121,33 @@
 
         // y is the cover height minus the footer height, so the footer's bottom edge meets the
         // bottom of the cover area.
-        youtubeImageElement.setElementOffset(footerPaddingLeft, coverArtSize.height() -
-                youtubeFooterDrawableSize.height());
+        youtubeImageElement.setElementOffset(footerPaddingLeft, footerTop);
         addChildLast(youtubeImageElement);
+    }
+
+    /**
+     * Returns the y at which the title area begins: below the thumbnail and its bottom padding
+     * when there is one, otherwise right at the top padding.
+     */
+    private static int getTitleAreaTop(int paddingTop, int thumbnailSideLength,
+            int paddingBottom, boolean hasThumbnail) {
+        if (hasThumbnail) {
+            return paddingTop + thumbnailSideLength + paddingBottom;
+        }
+        return paddingTop;
+    }
+
+    /**
+     * Returns how many whole lines of the title fit in the given height, never fewer than one so
+     * that the start of a name is always shown even on a cramped cover.
+     */
+    private static int computeTitleMaxLines(TextView title, int availableHeight) {
+        int lineHeight = title.getLineHeight();
+        if (lineHeight <= 0) {
+            return 1;
+        }
+        int textHeight = availableHeight - title.getPaddingTop() - title.getPaddingBottom();
+        return Math.max(1, textHeight / lineHeight);
     }
 
     /**
